The cancel and refund requests for course orders do not always come back to the caller. Without network, the code shows a "暂无网络" toast and never calls either callback. If a request completes without a reply, nothing is reported. A failure whose exception has no message reaches the caller as null. Any screen that waits for the result, for example behind a loading state, can therefore hang or show an empty error.

Both requests should always end in exactly one success or error callback, and an error should always carry readable text. The offline toast should stay as it is.

Both public methods in the model follow the same shape. Each gets the RetrofitUtil singleton and checks net(). When there is a network, it builds the service Observable, subscribes on Schedulers.io(), observes on the main thread and forwards onNext and onError to its callback. When there is none, it only shows a toast. The comments admit the gaps. One says the cancel callback is not invoked offline, so the caller must not wait on it. Another says getMessage() may be null. The presenter builds a fresh callback object for each call and presumably hands the outcome to the view, so in those cases the view never learns that anything ended.

There are three silent or empty paths. The first is the offline branch, where neither onCourseOrderCancelSuccess nor onCourseOrderCancelError runs, and the same holds for the refund callbacks. The second is onComplete. It is empty, so if the Observable completes without emitting a CommonData, no callback fires. The third is onError, which forwards e.getMessage() as it is. For an exception built without a message, the caller receives null.

The two anonymous Observers are copies of each other. They differ only in which callback pair they forward to. Fixing the three paths twice would double the places where the two requests can drift apart. So I want one private pipeline that both methods feed. It will be a dispatch method that takes the request Observable and a small private Outcome interface with success and error. Each public method wraps its contract callback in an Outcome and hands over the Observable from createService(). The threading stays exactly as it is now: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks can still touch the UI.

I considered a different route: having the callback interfaces in the contract grow an extra method, such as an offline notification. That would change OrderDetailsElseContract and force every implementation, including the anonymous ones in the presenter, to change too. Reusing the existing error methods keeps the contract and the presenter's calls untouched. The presenter still calls getCourseOrderCancel and getSxCourseOrderReturn with the same arguments and the same callback types.

Inside dispatch, the Observer keeps a delivered flag. onNext delivers success only if nothing has been delivered yet, and onError delivers an error under the same rule. onComplete reports an error with a fixed text when nothing was delivered. This gives exactly one callback per request. A Retrofit call Observable emits once and completes, so in the normal path the flag only matters for onComplete. It also stops a stray second emission, or an onError after a success, from producing a contradictory second callback. The Disposable is still dropped in onSubscribe, and the comment on dispatch keeps saying that the request runs until it finishes or fails.

The offline branch goes through a small reportOffline helper. It shows the same toast with App.context and the same "暂无网络" text, which now comes from a constant. It then calls outcome.error with that same text. The toast stays because the task asks to keep it. Dropping it would change what users see on screens whose presenter ignores the error text. One thing still has to be checked: the presenter's error handler probably passes the message to the view, and if the view toasts errors too, the user would see the offline text twice. That is a choice for the view, not for this model.

The message fallback lives in describe(Throwable). It returns getMessage() when that is neither null nor empty, and otherwise the exception's simple class name. I treat an empty message like a missing one because an empty error string is just as useless to show. Messages that exist today still reach the caller unchanged.

Here is an offline cancel call under the current lines. The toast appears, and courseOrderCancelCallBack receives nothing. Under the new lines the toast still appears, and onCourseOrderCancelError is called with "暂无网络", so a waiting presenter can stop waiting. Now take a refund request that fails with a NullPointerException that has no message. Today onSxCourseOrderReturnError receives null. With the change it receives "NullPointerException". A refund Observable that completes without emitting used to end silently. It now calls onSxCourseOrderReturnError with "服务器未返回数据".

The argument handling stays literal. getCourseOrderCancel still passes courseOrderId and otherOrderId as given. getSxCourseOrderReturn still calls getOrderRefund with the four Strings and the boxed Float in the declared order. The comment warning that a swap of the Strings still compiles stays next to that call. The CommonData from a success is still forwarded unchanged, with no inspection of its content, because judging the server's code field is the presenter's job.

The header comment at the top of the class describes the offline case as showing only a toast and failures as passing only the message. Both statements become false, so I rewrite the header. It will say that the offline case also reports through the error callback, that every request ends in exactly one callback, and that empty replies and messageless failures count as errors. The per-call comments that the shared pipeline replaces go with them. The comment about App.context moves into reportOffline, where the toast now lives.

The imports stay the same. Observable, Observer, Disposable, both schedulers, Toast and App are all still used by the helpers. The new names are all private: the two message constants, the Outcome interface, dispatch, reportOffline and describe. Nothing that other files reference changes name or signature.

A test should pin down four things. With net() false, each method calls its error callback exactly once, with "暂无网络", and never calls success. An Observable that emits one CommonData and completes produces exactly one success with the same instance and no error. An empty Observable produces exactly one error carrying "服务器未返回数据". A failing Observable whose exception has no message produces the exception's simple class name, while one with a message produces that message unchanged. Running these against both getCourseOrderCancel and getSxCourseOrderReturn confirms that the two requests really share one pipeline and report the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends cancel and refund requests for course orders and reports the server's reply through a
- * callback for each request. Each method gets the RetrofitUtil singleton and skips the request
- * when net() is false, showing only a toast. Otherwise it subscribes to the service Observable on
- * an IO thread and observes the results on the Android main thread. On success the CommonData is
- * passed through unchanged; on failure only the Throwable's message is passed. The class holds no
+ * callback for each request. Each method gets the RetrofitUtil singleton and, when net() is false,
+ * shows a toast and reports the same text through the error callback without sending anything.
+ * Otherwise it subscribes to the service Observable on an IO thread and observes the results on
+ * the Android main thread. Every request ends in exactly one callback: the CommonData is passed
+ * through unchanged on success; a failure passes the Throwable's message, or its type name when
+ * it has none; a reply that completes without any data counts as a failure. The class holds no
  * state, so each call stands alone.
  */
 package com.fz.healtharrive.mvp.model;
@@ -23,48 +25,42 @@
 
 public class OrderDetailsElseModel implements OrderDetailsElseContract.Model {
 
+    private static final String NO_NETWORK = "暂无网络";
+
+    private static final String NO_RESPONSE = "服务器未返回数据";
+
+    /**
+     * Bridges the shared request pipeline to the per-request callbacks of the contract.
+     */
+    private interface Outcome {
+        void success(CommonData commonData);
+
+        void error(String message);
+    }
+
     /**
      * courseOrderId and otherOrderId go to the service as given, with no null or empty check here.
      */
     @Override
     public void getCourseOrderCancel(String courseOrderId, String otherOrderId, final CourseOrderCancelCallBack courseOrderCancelCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // Without network, no request is made and the cancel callback is not invoked, so the
-        // caller must not wait on it.
+        final Outcome outcome = new Outcome() {
+            @Override
+            public void success(CommonData commonData) {
+                courseOrderCancelCallBack.onCourseOrderCancelSuccess(commonData);
+            }
+
+            @Override
+            public void error(String message) {
+                courseOrderCancelCallBack.onCourseOrderCancelError(message);
+            }
+        };
+        // Without network, no request is made; the toast is shown and the error callback still
+        // runs, so the caller can stop waiting.
         if (retrofitUtil.net()) {
-            Observable<CommonData> courseOrderCancel = retrofitUtil.createService().getCourseOrderCancel(courseOrderId, otherOrderId);
-            // The request runs on Schedulers.io() and its results arrive on the main thread, so
-            // the callback may update the UI directly.
-            courseOrderCancel.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
-                        // The Disposable is dropped here, which leaves the request running until
-                        // it finishes or fails.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonData commonData) {
-                            courseOrderCancelCallBack.onCourseOrderCancelSuccess(commonData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // getMessage() may be null, and the exception's type and stack are not
-                            // passed on to the callback.
-                            courseOrderCancelCallBack.onCourseOrderCancelError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            dispatch(retrofitUtil.createService().getCourseOrderCancel(courseOrderId, otherOrderId), outcome);
         }else {
-            // The toast is the only feedback in the offline case; neither callback method runs.
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            reportOffline(outcome);
         }
 
 
@@ -77,43 +73,85 @@
     @Override
     public void getSxCourseOrderReturn(String courseOrderId, String otherOrderId, String refundReasonWap, String refundReasonWapImg, Float refundPrice, final SxCourseOrderReturnCallBack sxCourseOrderReturnCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        final Outcome outcome = new Outcome() {
+            @Override
+            public void success(CommonData commonData) {
+                // The reply from getOrderRefund reaches the caller through the
+                // SxCourseOrderReturn callback, unchanged.
+                sxCourseOrderReturnCallBack.onSxCourseOrderReturnSuccess(commonData);
+            }
+
+            @Override
+            public void error(String message) {
+                sxCourseOrderReturnCallBack.onSxCourseOrderReturnError(message);
+            }
+        };
         if (retrofitUtil.net()) {
             // The four leading arguments are all Strings, so a swap still compiles. Keep the
             // order the service declares.
             Observable<CommonData> orderRefund = retrofitUtil.createService().getOrderRefund(courseOrderId, otherOrderId, refundReasonWap, refundReasonWapImg, refundPrice);
-            // The refund request uses the same threading as the cancel request: the call runs on
-            // an IO thread and the callbacks run on the main thread.
-            orderRefund.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonData commonData) {
-                            // The reply from getOrderRefund reaches the caller through the
-                            // SxCourseOrderReturn callback, unchanged.
-                            sxCourseOrderReturnCallBack.onSxCourseOrderReturnSuccess(commonData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As with the cancel request, only the message string is forwarded,
-                            // and it can be null.
-                            sxCourseOrderReturnCallBack.onSxCourseOrderReturnError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            dispatch(orderRefund, outcome);
         }else {
-            // The static App.context shows the toast without needing an Activity reference.
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            reportOffline(outcome);
         }
 
     }
+
+    /**
+     * Runs the request on an IO thread, observes it on the main thread and tells the outcome
+     * exactly once: on the first reply, on failure, or on completion without a reply. The
+     * Disposable is still dropped, so the request runs until it finishes or fails.
+     */
+    private void dispatch(Observable<CommonData> request, final Outcome outcome) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonData>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonData commonData) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        outcome.success(commonData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        outcome.error(describe(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            delivered = true;
+                            outcome.error(NO_RESPONSE);
+                        }
+                    }
+                });
+    }
+
+    private void reportOffline(Outcome outcome) {
+        // The static App.context shows the toast without needing an Activity reference.
+        Toast.makeText(App.context, NO_NETWORK, Toast.LENGTH_SHORT).show();
+        outcome.error(NO_NETWORK);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
